When the course info request fails, the step screen leaves its loading dialog up forever, and nothing on the screen says what went wrong. The dialog can be cancelled, but then the screen is empty and cannot be refreshed. Tapping a tile at that point still opens an exercise screen, with no step folder and zero minutes per step.

Wanted: when loading fails, close the dialog and tell the user in the title. Until the course info has loaded, a tile tap should fetch it again instead of starting an exercise. That gives users on a remote a way to recover without leaving the screen.

Right now onCreate builds a CourseManager, asks it for the course info with mhandlerFlag and mhandler, and then shows a cancelable loading dialog. The handler reacts only when what equals mhandlerFlag, arg1 equals CourseManager.STATE_SUCCESS and courseManager is not null. The only call that closes mDialog sits at the end of that branch, and the comment there says so. Any other arg1 is dropped without a trace. The dialog stays up, the title keeps its layout text, and the tiles keep whatever visibility the layout gave them.

The user's only way out is to cancel the dialog, since LoadingDialog.setCancleAble makes it dismissable. After that the screen is stuck. path2 is still null and totalStep is still 0. A tap on a tile goes through onClick into opitionCam, which saves "lastclick" and starts ExerciseCamera or ExerciseNoActivity with path2 null, mtime 0 and totalStep 0, then finishes this screen. The field comment on path2 already admits that a tile tapped early passes null. So failure here is silent, and it also sends the user into an exercise screen that has nothing to show.

I want two behaviours. First, an unsuccessful reply should close the dialog and say so in the title. Second, while nothing has loaded, a tile tap should ask for the course info again instead of launching anything. I use path2 == null as the test for "nothing has loaded", because path2 is assigned only inside the success branch. That way I need no new state field, and the test matches what the exercise screens actually depend on.

For the request itself, I move the two statements from onCreate, requestInfo and the dialog, into a small private method. onCreate calls it, and so does the retry path, so both go through the same request and show the same cancelable dialog. I keep the original order: request first, then dialog. The reply comes back on mhandler through the message queue, so the dialog is assigned before any reply is handled, just as it is today.

I considered retrying automatically inside the handler on failure. I decided against it. An unreachable server would loop requests with the dialog up, which is the same stuck screen as today, only busier. A retry the user asks for is bounded, and it fits a D-pad screen where the tiles are already the focus targets. Another option was a dedicated key in onKeyDown. But a focused clickable tile probably consumes the centre key before the activity sees it, so a tile click is the more dependable trigger.

Allowing retries means two requests can be in flight. The user cancels the dialog while the first is pending, then taps a tile. If both come back successful, the handler would run the success branch twice. images and imagesNamse would each get their entries a second time, so images.size() could reach eight while image and tv have only four slots. That would throw on image[4]. To prevent it I add path2 == null to the success condition, so only the first success fills the tiles and later replies are ignored. The failure branch has the same guard. Without it, a late failure after a success would overwrite a good title with an error message.

The failure branch matches what equals mhandlerFlag, arg1 not equal to STATE_SUCCESS, courseManager not null and path2 null. It logs arg1, closes mDialog, and sets the title to the course name followed by a short failure hint telling the user to tap a step. It also makes image[0] visible and requests focus on it. Until a success, the tiles may still be hidden by the layout, since the success branch is the only code that sets them VISIBLE. Without this, the retry gesture could be impossible to reach. Only the first tile is forced visible, because it is the one init already focuses.

In onClick, a guard before the switch checks path2. If it is null, a short Toast says the course info has not loaded and is being fetched again, then the request method runs and onClick returns. That needs an import of android.widget.Toast, which nothing in the file uses yet. Because the guard returns before opitionCam, "lastclick" is no longer overwritten by a tap that never started an exercise. I think that is right, since later screens probably read that value as the step the user last opened. Once path2 is set, onClick behaves exactly as before, and the extras sent to both exercise screens do not change.

Some comments have to change because they become false. The comment above the handler condition says other results are ignored and the dialog stays up. The comment before LoadingDialog.close says the dialog closes only on the success path. The path2 field comment says an early tap passes null. The comment in onCreate says the dialog stays up until a success. Each gets reworded to describe the new behaviour.

Two examples. With courseName at its default of 肌肉锻炼, suppose the first reply carries an arg1 other than STATE_SUCCESS. Today the dialog stays open and the title keeps the layout text. Afterwards the dialog closes, the log shows the arg1 value, the title reads 肌肉锻炼 followed by the failure hint, and the first tile is visible and focused. Now suppose the user cancels the dialog before any reply arrives and taps the second tile. Today that saves "lastclick" as "2" and opens an exercise screen with path2 null and totalStep 0. Afterwards it shows the Toast, issues a new request with a fresh dialog, saves nothing, and stays on this screen. When that request succeeds, the tiles fill exactly as they do now.

One race remains. If the older request fails while a retry is still in flight, the failure branch closes mDialog, which by then is the retry's dialog, and shows the failure title. The retry's success still fills the tiles afterwards, because path2 is still null at that point. I accept that brief flicker rather than add request counting.

A test should check that a reply with what = mhandlerFlag and a non-success arg1 closes the dialog and sets the failure title without touching path2. It should also check that a tile click with path2 null starts no activity and leaves "lastclick" unchanged but calls requestInfo again. Finally, it should check that two successive success replies leave exactly as many entries in images as the step folder holds directories, and that tiles beyond the fourth are never indexed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrino.fitness.common.CommonData;
 import com.valrino.fitness.manager.CourseManager;
@@ -60,8 +61,8 @@
 	private int stageMark;
 	private String roleId;
 	/**
-	 * Folder of the step set, set only after a successful reply; a tile tapped earlier passes
-	 * null.
+	 * Folder of the step set, set only after a successful reply; while it is null a tile tap
+	 * requests the course info again instead of opening an exercise screen.
 	 */
 	private String path2;
 	private String courseName;
@@ -97,11 +98,9 @@
 		Log.i(TAG, "阶段@@" + stageMark);
 
 		courseManager = new CourseManager(this);
-		// The reply arrives on mhandler; the cancelable loading dialog shown next stays up until
-		// that reply succeeds.
-		courseManager.requestInfo(courseId, mhandlerFlag, mhandler);
-
-		mDialog = LoadingDialog.setCancleAble(this);
+		// The reply arrives on mhandler, which closes the cancelable loading dialog on success
+		// and on failure alike.
+		requestCourseInfo();
 
 		btnMusic.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +119,17 @@
 		});
 	}
 
+	/**
+	 * Asks CourseManager for the course info and shows the cancelable loading dialog; the reply
+	 * arrives on mhandler. Used on start and again when a tile is tapped before a reply
+	 * succeeded.
+	 */
+	private void requestCourseInfo() {
+		courseManager.requestInfo(courseId, mhandlerFlag, mhandler);
+
+		mDialog = LoadingDialog.setCancleAble(this);
+	}
+
 	@Override
 	protected void onStart() {
 
@@ -128,8 +138,14 @@
 
 	/**
 	 * Tile ids map to step numbers 1 to 4; the string form is what gets saved as "lastclick".
+	 * Until the course info has loaded, a tap requests it again and opens nothing.
 	 */
 	public void onClick(View v) {
+		if (path2 == null) {
+			Toast.makeText(this, "课程信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			requestCourseInfo();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.step_iv01:
@@ -194,9 +210,11 @@
 
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only STATE_SUCCESS is handled. Any other result is ignored and the loading dialog
-			// stays up. A response after onDestroy, which nulls courseManager, is ignored too.
-			if (msg.what == mhandlerFlag && msg.arg1 == CourseManager.STATE_SUCCESS && courseManager != null) {
+			// The first STATE_SUCCESS fills the tiles; replies that arrive after path2 is set, for
+			// example from a retry that raced the first request, are ignored. A response after
+			// onDestroy, which nulls courseManager, is ignored too.
+			if (msg.what == mhandlerFlag && msg.arg1 == CourseManager.STATE_SUCCESS && courseManager != null
+					&& path2 == null) {
 				// Total minutes for this plan and stage, also saved as the "exe_plan_toal_time"
 				// preference.
 				extTime = courseManager.getExciseTime(planId, stageMark);
@@ -280,8 +298,18 @@
 					image[j].setImage(p, imagesNamse.get(j));
 				}
 
-				// The loading dialog closes only on this success path.
+				// The tiles are filled, so the loading dialog can close.
 				LoadingDialog.close(mDialog);
+			} else if (msg.what == mhandlerFlag && msg.arg1 != CourseManager.STATE_SUCCESS
+					&& courseManager != null && path2 == null) {
+				// Any other result means the course info did not load. Close the dialog instead of
+				// leaving it up, say so in the title and keep the first tile reachable, since a tap
+				// on any tile asks again.
+				Log.i(TAG, "课程信息请求失败" + msg.arg1);
+				LoadingDialog.close(mDialog);
+				tvTile.setText(courseName + " 加载失败，请点击动作重试");
+				image[0].setVisibility(View.VISIBLE);
+				image[0].requestFocus();
 			}
 
 		};
